When log.txt or bluetooth_log.txt reaches the size limit on startup, the whole file is deleted and started over. Everything recorded just before the limit was hit is lost. That is often the part that matters when someone is looking into a problem that led up to a restart. The logs should be rotated instead: the full log is kept as a single backup next to the new, empty one, and the previous backup is replaced. The size limit itself, the file names and where the files live should stay as they are.

Today createLogFile runs for both log paths when initializeAppDir is called. If the file already exists, checkLogFileSize divides its length by 1048576 and truncates the result. When that whole-megabyte count is greater than 2, deleteLogFile removes the file and createLogFile calls itself, then finds the path missing and creates an empty file. The limit is sensible, but the way it is enforced discards all history at once. After a restart that crosses the threshold, the device has no record of anything that happened before.

The smallest change that keeps that history is to rename the oversized file to a sibling with a fixed suffix instead of deleting it. I use ".1", so log.txt becomes log.txt.1 and bluetooth_log.txt becomes bluetooth_log.txt.1. Any existing backup is removed first, so each log has at most one backup. Disk use is then bounded at roughly twice the current limit per log. That matters because these files live under getFilesDir, the app's private storage, and nothing else in this class ever trims them.

I considered two alternatives that the code itself suggests. One is to truncate the head of the file and keep only the tail. That means reading and rewriting megabytes of text during application startup, which is the wrong place for it. The other is to keep several numbered backups. That needs a shifting loop, and for this purpose one generation of history is enough. A single rename is cheap and atomic on the same filesystem, and it leaves the main file path exactly where the writer task expects it. bluetoothLog still passes "bluetooth_log.txt" and the other calls pass no file name, so writing is unaffected.

The new private rotateLogFile returns true when the file is already missing, the same convention deleteLogFile uses. Otherwise it deletes the old backup if there is one, because File.renameTo does not reliably overwrite an existing target everywhere, and then renames. If either the backup deletion or the rename fails, it falls back to deleteLogFile(path). In that case the worst outcome is today's behaviour of discarding the log. createLogFile still recurses unconditionally after rotating, so a file that can be neither renamed nor deleted behaves the same as before. I am deliberately not changing that path.

Two examples with the unchanged threshold. A log.txt of 3,000,000 bytes gives 3,000,000 / 1048576 truncated to 2. That is not greater than 2, so the file is kept as it is today, and no backup is touched. A log.txt of 3,145,728 bytes gives exactly 3. Today that file is deleted and recreated empty. With the change, it becomes log.txt.1 holding all 3,145,728 bytes, and log.txt is recreated empty by the recursive call. If a log.txt.1 from an earlier rotation exists, it is deleted just before the rename.

Several comments become false and need mending. The class header says each log is recreated once it reaches three whole megabytes, and it needs to mention the backup. The comment inside createLogFile says the large file is deleted, and the inline "greater than 2MB, delete" note also describes deletion. Both should describe moving the file aside. deleteLogFile stays as it is because rotateLogFile uses it as the fallback.

Callers see no API difference. Log.e, Log.bluetoothLog, Log.initializeAppDir and the rest keep their signatures and behaviour, and the log line format is untouched. The only observable difference is the extra ".1" file in the app's files directory after a rotation. Anything that later collects logs for support would probably want to include it, but that is outside this class.

A test should pin down the following. A file under the threshold leaves no backup. A file at exactly 3 MiB produces a backup with its original length and an empty main file. A second rotation replaces the first backup rather than failing. Rotating a path that does not exist returns true and creates nothing extra.

@@ -2,8 +2,9 @@
  * Provides static logging calls, each of which hands the tag, message, a level name, an optional
  * stack trace and optionally a file name to a new WriteLogToFileAsync and calls execute on it. It
  * also sets up the log files in the app's internal files directory. initializeAppDir creates
- * log.txt and bluetooth_log.txt when they are missing, and recreates either one once it reaches
- * three whole megabytes. isVerboseEnabled always returns true, so the verbose and bluetooth calls
+ * log.txt and bluetooth_log.txt when they are missing. Once either one reaches three whole
+ * megabytes it is renamed to a single backup with a ".1" suffix, replacing any earlier backup, and
+ * recreated empty. isVerboseEnabled always returns true, so the verbose and bluetooth calls
  * always dispatch.
  */
 package com.zenbeno.nektarapps.CustomUtils;
@@ -19,6 +20,7 @@
     private static final String WARN = "WARN";
     private static final String ERROR = "ERROR";
     private static final String VERBOSE = "VERBOSE";
+    private static final String BACKUP_SUFFIX = ".1";
     private static String appDir;
     private static final boolean isDebugMode = false;
 
@@ -120,13 +122,13 @@
         }
         else {
             // Size is compared in whole megabytes after truncation. A file of 3,000,000 bytes
-            // counts as 2 and is kept. A file of 3,145,728 bytes counts as 3, so it is deleted and
-            // recreated through the recursive call, which then finds it missing.
+            // counts as 2 and is kept. A file of 3,145,728 bytes counts as 3, so it is moved aside
+            // as the backup and recreated through the recursive call, which then finds it missing.
             int fileSize = checkLogFileSize(file);
 
-            // If log file size is greater than 2MB, delete
+            // If log file size is greater than 2MB, keep it as the backup and start a new log
             if(fileSize > 2) {
-                deleteLogFile(path);
+                rotateLogFile(path);
                 createLogFile(path);
             }
         }
@@ -144,6 +146,31 @@
         // File.delete is returned.
         if(file.exists())
             return file.delete();
+
+        return true;
+    }
+
+    /**
+     * Moves a full log aside so its contents survive one more rotation. Any earlier backup is
+     * replaced, so at most one backup exists per log.
+     * @param path The location of the log to rotate
+     * @return true if the log no longer exists at path
+     */
+    private static boolean rotateLogFile(String path) {
+        File file = new File(path);
+
+        if(!file.exists())
+            return true;
+
+        File backup = new File(path + BACKUP_SUFFIX);
+
+        // Drop the previous backup first; renameTo does not replace an existing file everywhere
+        if(backup.exists() && !backup.delete())
+            return deleteLogFile(path);
+
+        // Fall back to discarding the log if it cannot be renamed
+        if(!file.renameTo(backup))
+            return deleteLogFile(path);
 
         return true;
     }
